The helper has no idea which schema an existing database file holds. When a subclass changes its tables, a file written by an earlier release is opened as it is, and initializeDatabase and prepareStatements run against the old layout. The usual result is failing statements and a wipe through onError. Subclasses should be able to declare a schema version. The helper should record it in the file, offer an in-place migration when an older file is opened, and rebuild the file cleanly when no migration is possible or the file is newer. Subclasses that declare nothing must behave exactly as today. Rebuilding must also stop with FATALERROR, and set up nothing, when the file cannot be reopened.

Today open stores the file and, under lock, runs onBeforeOpen and openDatabase. If a handle exists it then calls initializeDatabase and prepareStatements. Nothing in this path looks at what is already inside the file. A helper that adds a column or table in a later release meets an old file here. If initializeDatabase probably relies on creating tables only when they are missing, the old tables survive unchanged, and prepareStatements then compiles statements against columns that do not exist. The only way out today is onError, which deletes everything and logs the failure as an error, even though the mismatch was predictable.

SQLite already has a slot for this: the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. A fresh file reports 0. So I add two overridable hooks. schemaVersion returns the version the subclass expects and defaults to 0. upgradeDatabase(oldVersion, newVersion) returns true if it migrated the file in place and defaults to false. With the defaults, an unversioned subclass expects 0 and finds 0 in the file, so the check passes and no write happens. That is what keeps existing subclasses unchanged. The only exception would be a subclass that sets user_version on its own, which is probably not the case but is worth checking.

The file has other hooks, like initializeDatabase, whose defaults throw. I don't copy that style here, because throwing by default would break every existing subclass. A boolean return from upgradeDatabase lets the base class fall back to a rebuild, and the rebuild code already exists inside onError.

The rebuild logic in onError (delete the file if present, log and set FATALERROR if deletion fails, flush the log, reopen) is needed in two places now. I move it into one private method, recreateDatabase, which returns whether a usable handle exists afterwards. The comment about stopping with FATALERROR when deletion fails moves with the code. The stray databaseFile.getAbsolutePath() call, whose result was thrown away, disappears with it.

While moving that code, a gap shows. onError calls initializeDatabase and prepareStatements without checking whether openDatabase succeeded. openDatabase catches the SQLException, sets FATALERROR and returns, so onError would go on to run the subclass hooks against a null handle. There is a second case in openDatabase itself. It closes the old handle and then assigns the result of the open call. If that open throws, database still points at the closed handle, so even a null check would pass. I set database to null right after closing. Then a failed reopen leaves null, recreateDatabase reports false, and onError returns with FATALERROR instead of running the hooks. The comment above that close still holds.

The version check happens in open, after the handle exists and before initializeDatabase. A fresh file and a file from an unversioned release both report 0, so the check has to tell them apart. I read databaseFile.length() after onBeforeOpen and before openDatabase. File.length() gives 0 for a missing file, so only a non-empty existing file counts. A file that did not exist is simply initialized and then stamped. Reading after onBeforeOpen matters because that hook may probably still prepare or move the file.

checkSchemaVersion compares getVersion with schemaVersion. If they are equal it passes. If the file is newer it logs and fails, because a downgrade cannot be migrated safely. If the file is older it calls upgradeDatabase inside a transaction. The new version is written with setVersion, and the transaction is marked successful, only when the hook returns true. An SQLException from the hook is logged and counts as failure, and endTransaction in the finally block rolls the changes back. Other runtime exceptions still roll back and then propagate, as they do from the hooks today.

When the check fails, open calls recreateDatabase. If deletion fails, the old handle stays open, as it does in onError, and state is FATALERROR. So open must return before initializeDatabase, or it would set up the old schema and hide the failure. If deletion works but the reopen fails, database is null, recreateDatabase reports false and open returns before setup. onAfterOpen is not called on this path, because open never called it before and callers may treat it as the signal that error recovery happened.

After initializeDatabase and prepareStatements, both open and onError call stampSchemaVersion. It writes the expected version only if the file reports a different one. A fresh file for a version 2 helper is stamped 2, and a version 0 helper never writes at all. Stamping after setup means a crash during initializeDatabase leaves the file at 0, and the next open treats it as an old file to upgrade or rebuild, not as current.

Here is an example. A subclass returns 2 from schemaVersion, keeps the default upgradeDatabase, and an existing file has user_version 1. Today, open hands that file straight to initializeDatabase and prepareStatements on the old layout. With the change, the check finds 1 against 2 and the default hook returns false. The transaction rolls back and the file is deleted and reopened empty. initializeDatabase and prepareStatements run on the fresh file, and it is stamped 2. If the subclass overrides upgradeDatabase and returns true, the file keeps its data and ends up at version 2 before setup runs.

A second example is an unversioned helper whose onError reopen fails. Today, initializeDatabase runs against a null or closed handle and probably throws out of onError. With the change, onError returns with state FATALERROR and onAfterOpen is not called. This is the one difference an existing caller could notice, and it is the failure case the task asks to make safe. The class comment at the top describes open and onError, so I rewrite it to cover the version check, the rebuild and the stamp.

Tests should cover these cases. A version 0 helper on an existing file causes no setVersion write. A fresh file with a declared version is stamped after setup. An older file with a successful upgrade keeps its rows and gets the new version. An older file with the default hook, and a newer file, are each rebuilt empty. An upgrade that throws SQLException leaves the old version in place until the rebuild. A failed reopen in onError ends in FATALERROR without the subclass hooks being called.

@@ -1,9 +1,12 @@
 /*
  * Base for SQLite helpers that open a read-write database file, creating it if absent, and leave
  * schema setup and statement preparation to subclasses through hooks whose defaults throw. open
- * stores the file, then under the shared lock runs onBeforeOpen, opens the database and, when a
- * handle exists, calls initializeDatabase then prepareStatements. onError logs the exception,
- * deletes the file, rebuilds it the same way and then runs onAfterOpen.
+ * stores the file, then under the shared lock runs onBeforeOpen and opens the database. For an
+ * existing file it compares the stored user_version with schemaVersion, lets upgradeDatabase
+ * migrate an older file and rebuilds the file when that is not possible. When a handle exists it
+ * calls initializeDatabase then prepareStatements and stamps the expected version. onError logs
+ * the exception, deletes the file, rebuilds it the same way and then runs onAfterOpen; when the
+ * file cannot be reopened it stops with FATALERROR.
  */
 package o;
 
@@ -43,13 +46,22 @@
 	protected void initializeDatabase() { throw new UnsupportedOperationException("initializeDatabase must be overwritten"); }
 	protected void prepareStatements() { throw new UnsupportedOperationException("prepareStatements must be overwritten"); }
 
+	//// optional schema versioning; the defaults keep an unversioned file as it is
+	protected int schemaVersion() { return 0; }
+	// returns true when the file was migrated in place, false to rebuild it from scratch
+	protected boolean upgradeDatabase(final int oldVersion, final int newVersion) { return false; }
+
     private void openDatabase ()
     {
         try
         {
             // Closes any handle still held, so that reopening from onError does not leave the
             // earlier connection open.
-            if (database != null) database.close();
+            if (database != null)
+            {
+                database.close();
+                database = null;
+            }
             database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY
                     | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -67,16 +79,76 @@
 	protected void onBeforeOpen () {}
 	protected void onAfterOpen () {}
 
+    private boolean checkSchemaVersion ()
+    {
+        final int expected = schemaVersion();
+        final int found = database.getVersion();
+        if (found == expected) return true;
+        if (found > expected)
+        {
+            DbLog.log(tag, "schema version " + found + " is newer than " + expected);
+            return false;
+        }
+        database.beginTransaction();
+        try
+        {
+            if (!upgradeDatabase(found, expected)) return false;
+            database.setVersion(expected);
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch (final SQLException e)
+        {
+            DbLog.log(tag, e.getLocalizedMessage());
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private void stampSchemaVersion ()
+    {
+        final int expected = schemaVersion();
+        if (database.getVersion() != expected) database.setVersion(expected);
+    }
+
+    private boolean recreateDatabase ()
+    {
+        if (databaseFile.exists())
+        {
+            // If the file exists but cannot be deleted, recovery stops here with FATALERROR
+            // and the database is not reopened.
+            if (!databaseFile.delete())
+            {
+                DbLog.log(tag, databaseFile.getAbsolutePath());
+                state = State.FATALERROR;
+                return false;
+            }
+        }
+
+        DbLog.flush();
+        openDatabase();
+        return database != null;
+    }
+
     protected final void open(final File databasePath)
     {
         databaseFile = databasePath;
         synchronized (lock)
         {
 	        onBeforeOpen();
+            final boolean existed = databaseFile.length() > 0;
             openDatabase();
+            if (database != null && existed && !checkSchemaVersion())
+            {
+                if (!recreateDatabase()) return;
+            }
             if (database != null) {
                 initializeDatabase();
                 prepareStatements();
+                stampSchemaVersion();
             }
         }
     }
@@ -86,23 +158,10 @@
         DbLog.log(tag, exception.getLocalizedMessage());
         synchronized (lock)
         {
-            if (databaseFile.exists())
-            {
-                // If the file exists but cannot be deleted, recovery stops here with FATALERROR
-                // and the database is not reopened.
-                if (!databaseFile.delete())
-                {
-                    DbLog.log(tag, databaseFile.getAbsolutePath());
-                    state = State.FATALERROR;
-                    return;
-                }
-            }
-
-            databaseFile.getAbsolutePath();
-            DbLog.flush();
-            openDatabase();
+            if (!recreateDatabase()) return;
 	        initializeDatabase();
 	        prepareStatements();
+	        stampSchemaVersion();
 	        onAfterOpen();
         }
     }
